The size methods of painter-based components pass along whatever the painter reports, so a component can end up with a preferred size smaller than its minimum, or a maximum smaller than its minimum. Layouts assume minimum ≤ preferred ≤ maximum, and these components should always give them that ordering. Painters that report Integer.MAX_VALUE for "no maximum" are also a problem: once border and insets are added, the outer maximum can wrap to a negative number instead of staying unbounded. The reported sizes must also never write back into the Dimension objects the painter returns.

Today getPreferredSize, getMinimumSize and getMaximumSize each make one call to the painter. They take the interior Dimension it returns and hand that to convertInnerToOuterSize. Nothing relates the three answers to each other. Each is whatever the painter says for that one query, plus the component's border and insets.

That is fragile, because these three values are the contract between a component and its layout. The javadoc on getMinimumSize says the component "can be bigger than this, but not smaller". The javadoc on getMaximumSize says the maximum is "guaranteed to never be exceeded". A painter is a small drawing object and was never written to enforce those promises. A text painter can easily report a minimum width larger than its preferred width. A painter can also report a fixed maximum that is smaller than its minimum. When that reaches a layout manager, the outcome depends on which bound the layout checks first. The component then either gets squeezed below its minimum or pushed past its maximum. Since this class exists to turn a painter into a component, it is the place to make the three sizes agree.

The second weakness concerns the unbounded maximum. The getMaximumSize javadoc itself says Integer.MAX_VALUE means "no maximum size", so painters are expected to return it. convertInnerToOuterSize probably grows the interior size by the border and insets with plain int addition. Suppose a component has 2 pixels of inset on each side and its painter returns a maximum width of Integer.MAX_VALUE. The present code then yields MAX_VALUE + 4, which wraps to -2147483645. A negative maximum is worse than no maximum, because any layout that clamps to it collapses the component. The unbounded value has to survive the inner-to-outer conversion.

For the ordering, the rule is that the minimum is authoritative. The maximum is raised to the minimum when it falls below it. The preferred size is then clamped into the range from minimum to maximum, one dimension at a time. I put the minimum first because it is the strongest statement a component makes ("never smaller than this"). It is also the one a painter is least likely to get wrong, since it usually comes straight from measured content. Negative minimum dimensions are also raised to zero. A negative size cannot be laid out, and zero already means "at least one pixel" according to the getMinimumSize javadoc.

The reconciliation has to happen on the interior sizes the painter reports, not on the outer sizes these methods return. I could make getPreferredSize clamp against this.getMinimumSize() and this.getMaximumSize(). That would respect subclass overrides, but a very common override pattern is a getMinimumSize that simply returns getPreferredSize(). With such a subclass, a preferred size that calls back into the minimum would recurse until the stack overflows. Working on the painter's own values keeps the three methods independent of one another. It also means the border is added after clamping, so the ordering still holds for the outer sizes.

So I am adding a few private helpers. One reads the painter's minimum and floors it at zero. One reads the painter's maximum and raises it to a given minimum. One reads the painter's preferred size and clamps it between a given minimum and maximum, using a small static clamp on ints. Each helper builds a fresh Dimension rather than adjusting the painter's. A painter may well hand out a shared or cached Dimension. If the component nudged that object, it would silently change what the painter reports to every other component. That also answers the last point of the task without any separate change.

For the overflow, I considered working out the border size once, by converting a zero Dimension, and then doing saturating arithmetic myself. That assumes convertInnerToOuterSize is purely additive, which I would rather not bake in. Instead the new conversion helper records the interior width and height before calling convertInnerToOuterSize. If the outer width or height comes back smaller than the interior value it started from, the addition must have wrapped. That dimension is then set to Integer.MAX_VALUE. The only assumption is that an outer size is never smaller than the interior it contains, which is true of any border. For ordinary values the result is exactly what convertInnerToOuterSize returns, so normal components see no difference.

I save the interior width and height in locals before the call on purpose. convertInnerToOuterSize might adjust its argument in place and return that same object. If it did, comparing against innerSize.width afterwards would compare the overflowed value with itself and never detect the wrap. Since the Dimension passed in is always one the helpers built, any in-place change stays private.

getMinimumSize now converts the floored painter minimum. getMaximumSize reads the minimum, raises the painter maximum to it and converts the result. getPreferredSize reads all three and converts the clamped preferred size. The preferred size now costs three painter queries instead of one. Painter size queries are usually cheap measurements, and layouts call these methods only when the component is invalid, so I accept that. Correct ordering matters more.

Two examples. First, a painter reports minimum 80×20, preferred 60×20 and maximum 200×20, and the insets total 4 in each direction. Today the component reports preferred 64×24 beside minimum 84×24. With the change the preferred interior width is clamped up to 80, giving preferred 84×24, minimum 84×24 and maximum 204×24. Second, a painter reports minimum 10×10 and maximum Integer.MAX_VALUE×10. Today the maximum width comes out negative. With the change it stays at Integer.MAX_VALUE and the height is 14.

The rest of the class is unaffected. paintInterior, interiorContains and the repaint and invalidate flags all go on talking to the painter exactly as before, and the default name counter is untouched. LWLabel, LWMenuItem, LWMenuSeparator and AbstractButton only supply getPainter or override getDefaultName. For them nothing changes except that their size answers are now consistent. Any subclass that overrides one of the size methods keeps its override, because the helpers are private and the public methods keep their signatures.

The javadoc has to follow. getPreferredSize should say that the value lies between the minimum and maximum. getMinimumSize should say it is never negative. getMaximumSize should say that it is never smaller than the minimum and that an unbounded painter maximum stays Integer.MAX_VALUE after the border is added. The existing comment about the painter sizing only the interior remains true and moves onto the conversion helper.

A test should use a stub painter with an inverted preferred size and check minimum ≤ preferred ≤ maximum in both dimensions. It should use a stub that returns Integer.MAX_VALUE for the maximum on a component with non-zero insets and check that the maximum stays Integer.MAX_VALUE, not negative. It should also use a painter that returns the same Dimension instance from every call and check that the instance is unchanged after all three size methods run.

@@ -46,17 +46,20 @@
 
 
   /**
-   * Gets the preferred size of this component.
+   * Gets the preferred size of this component.  The painter's preferred
+   * size is kept between its minimum and maximum sizes, so the value
+   * returned never lies outside the range reported by
+   * <code>getMinimumSize()</code> and <code>getMaximumSize()</code>.
    *
    * @return  a valid dimension indicating this component's preferred size
    * @see Component#layout
    */
   public Dimension getPreferredSize()
   {
-    Dimension size = getPainter().getPreferredSize(getPaintContext());
-    // The painter sizes only the interior, so border and insets are added to get the outer size;
-    // the same applies to the minimum and maximum sizes below.
-    return convertInnerToOuterSize(size);
+    Dimension minimum = _getInteriorMinimumSize();
+    Dimension maximum = _getInteriorMaximumSize(minimum);
+    return _convertInnerToOuterSize(_getInteriorPreferredSize(minimum,
+                                                              maximum));
   }
 
 
@@ -64,14 +67,13 @@
    * Gets the minimum size of this component.  The actual size can be bigger
    * than this, but not smaller.  If a dimension in the minimum size returned
    * by this method is zero, then it cannot be resized smaller than a single
-   * pixel in that dimension.
+   * pixel in that dimension.  Negative painter sizes are treated as zero.
    *
    * @return  a valid dimension indicating this component's minimal size
    */
   public Dimension getMinimumSize()
   {
-    Dimension size = getPainter().getMinimumSize(getPaintContext());
-    return convertInnerToOuterSize(size);
+    return _convertInnerToOuterSize(_getInteriorMinimumSize());
   }
 
 
@@ -80,14 +82,16 @@
    * this method are guaranteed to never be exceeded in layouts; however,
    * components may not be sized to this size if the containing layouts
    * fill in a larger area than this size.  A value of <tt>Integer.MAX_VALUE</tt>
-   * indicates that a dimension has no maximum size.
+   * indicates that a dimension has no maximum size; it stays
+   * <tt>Integer.MAX_VALUE</tt> after the border and insets are added.
+   * The maximum size is never smaller than the minimum size.
    *
    * @return  a valid dimension indicating this component's maximum size
    */
   public Dimension getMaximumSize()
   {
-    Dimension size = getPainter().getMaximumSize(getPaintContext());
-    return convertInnerToOuterSize(size);
+    Dimension minimum = _getInteriorMinimumSize();
+    return _convertInnerToOuterSize(_getInteriorMaximumSize(minimum));
   }
 
   protected abstract Painter getPainter();
@@ -135,6 +139,77 @@
     return getBaseClassName() + _sInstanceCounter++;
   }
 
+  /**
+   * Returns the painter's minimum interior size, with negative dimensions
+   * raised to zero.  A new Dimension is always returned so the painter's
+   * own object is never modified.
+   */
+  private Dimension _getInteriorMinimumSize()
+  {
+    Dimension size = getPainter().getMinimumSize(getPaintContext());
+    return new Dimension(Math.max(0, size.width), Math.max(0, size.height));
+  }
+
+  /**
+   * Returns the painter's maximum interior size, raised where necessary
+   * so that it is never smaller than the given minimum.
+   */
+  private Dimension _getInteriorMaximumSize(Dimension minimum)
+  {
+    Dimension size = getPainter().getMaximumSize(getPaintContext());
+    return new Dimension(Math.max(minimum.width, size.width),
+                         Math.max(minimum.height, size.height));
+  }
+
+  /**
+   * Returns the painter's preferred interior size, clamped to lie between
+   * the given minimum and maximum sizes.
+   */
+  private Dimension _getInteriorPreferredSize(
+    Dimension minimum,
+    Dimension maximum
+    )
+  {
+    Dimension size = getPainter().getPreferredSize(getPaintContext());
+    return new Dimension(_clamp(size.width, minimum.width, maximum.width),
+                         _clamp(size.height, minimum.height, maximum.height));
+  }
+
+  /**
+   * Converts an interior size to an outer size.  The painter sizes only the
+   * interior, so border and insets are added to get the outer size.  A
+   * dimension that overflows while being enlarged is pinned to
+   * <tt>Integer.MAX_VALUE</tt>, so an unbounded size stays unbounded.
+   */
+  private Dimension _convertInnerToOuterSize(Dimension innerSize)
+  {
+    // Remember the interior values first, since the conversion may update
+    // the Dimension it is given.
+    int innerWidth = innerSize.width;
+    int innerHeight = innerSize.height;
+
+    Dimension outerSize = convertInnerToOuterSize(innerSize);
+
+    if (outerSize.width < innerWidth)
+      outerSize.width = Integer.MAX_VALUE;
+
+    if (outerSize.height < innerHeight)
+      outerSize.height = Integer.MAX_VALUE;
+
+    return outerSize;
+  }
+
+  private static int _clamp(int value, int minimum, int maximum)
+  {
+    if (value < minimum)
+      return minimum;
+
+    if (value > maximum)
+      return maximum;
+
+    return value;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Private Data Members
   //////////////////////////////////////////////////////////////////////////
